The list of other language apps always sends the user to the store page, even when the tapped app is already installed. Someone who owns the Danish course and taps it here lands on a store listing and has to press Open there. That is an extra step, and it looks as if the app does not know what is on the device.

Tapping an installed app from the list should start that app directly. The store page should open only when the app is missing or cannot be started. Tapping this app's own entry should keep showing its store page rather than restarting it.

Today every tap goes through the same shape of code. For each position from 0 to 22 the click listener builds an ACTION_VIEW intent from one of the static market: URIs parsed in onCreate. It starts that intent and swallows ActivityNotFoundException. Position 0 uses danishStoreUri, 6 uses dutchStoreUri and 22 uses romanianStoreUri. No branch ever asks whether the app behind the URI is already present.

So a user who has the Danish app installed is sent to its store listing, the same as someone who does not. For a screen whose whole job is pointing at sibling apps, that misses the most useful case: the user simply wants to switch to a course they already have.

The store intents do not need to change at all. What is missing is a step in front of them. Before the chain of position checks runs, I want to ask the package manager for a launch intent for the tapped app. If there is one, I start it and return early. If not, the listener falls through to the existing chain exactly as it behaves now. That keeps every store branch and its silent catch as they are, and the new behaviour is purely additive.

To make that step I need the package name for a position. The package names already live inside the URIs as the id query parameter, for example learning.danish.language. One entry, spanishStoreUri, uses learn.spanish.language rather than the learning. prefix. That is a good reason not to rebuild names from a pattern. Calling getQueryParameter("id") on the parsed URI reads back exactly what the store branch would open. These URIs have the scheme, two slashes and an authority, so they parse as hierarchical and the query lookup works on them.

Next I need a way from a position to a URI that does not copy the whole if-chain. I add one static array, storeUrisByPosition. It is filled in onCreate directly after the twenty-three parse calls and lists the existing fields in the same order the chain checks them, Danish first and Romanian last. I keep the named static fields. They are package-visible, other code may use them, and the chain below still reads them. The array only refers to the same Uri objects.

I considered folding the whole chain into a lookup in the same array. That would touch every one of the twenty-three branches and is a separate cleanup. Here I only want the installed-app shortcut, and leaving the chain alone keeps the store path exactly as it was.

The new check lives in a small protected method, openInstalledApp(int position), next to resetAdState in spirit. It returns a boolean so the listener can decide whether to return or fall through. It returns false when the position is negative or not below the array length. Today a list longer than twenty-three items leads to no action for the extra rows, and this keeps that: such a position yields false and then matches no branch. It also returns false when the URI has no id and when getLaunchIntentForPackage gives null. Finally it returns false when startActivity throws ActivityNotFoundException, which mirrors the existing catch blocks instead of letting a launch failure crash the tap.

The entry for this app itself needs care. The class imports learning.dutch.language.R, so the package is probably learning.dutch.language, which is also what dutchStoreUri points at. Without a guard, tapping that entry would fetch this app's own launch intent and restart it from its launcher activity, dropping the user out of the screen they are on. I compare the id against getPackageName() and return false on a match. That entry then keeps opening its store page, as it does now. Comparing with getPackageName() rather than a fixed string also stays correct if the build's application id differs.

One platform detail: on Android 11 and later, package visibility rules mean getLaunchIntentForPackage returns null for packages the app has not declared in a queries element of its manifest. Whether the manifest already declares the sibling packages, or an intent filter for launcher activities, still has to be checked. If it does not, the method simply returns false on those versions and the tap opens the store page. That is today's behaviour, so the feature fails safe rather than breaking anything.

Two examples. Position 0 on a device with learning.danish.language installed currently starts ACTION_VIEW on the market: URI for that id and shows the store listing. With the new lines, storeUrisByPosition[0] is danishStoreUri, the id resolves to learning.danish.language, the package manager returns its launch intent, and the Danish app itself opens. The listener then returns before the position == 0 branch.

Position 6 gives id learning.dutch.language. If that equals getPackageName(), the method returns false and the position == 6 branch opens dutchStoreUri exactly as before. A position such as 25 fails the bounds check, returns false, matches no branch, and nothing happens, which is again the current outcome.

A few comments have to follow the new behaviour. The class header says the screen opens the store page of the tapped app; it should say the app is started when installed and the store page is the fallback. The note on languageList says positions must line up with the index checks in the click listener; now they must also line up with the order of storeUrisByPosition. The short comment above setOnItemClickListener should describe both outcomes as well. The comment inside the position 0 branch about a missing market handler stays true, because that branch is untouched.

Nothing else in the class moves. The ad setup, loadAd, onBackPressed with its explicit start of MainActivity, onDestroy and the lifecycle logging keep their lines. Callers are unaffected: MainActivity only checks whether an activity is an instance of this class, SplashActivity builds an intent to it, and the existing test drives onBackPressed.

A test should pin down the three outcomes. First, a Robolectric shadow package manager can register learning.danish.language with a launcher activity. A click at position 0 should then produce that package's launch intent as the next started activity, not an ACTION_VIEW for the market: URI. Second, without that registration the same click should still start the market: intent. Third, position 6 with the test's package name set to learning.dutch.language should start the store intent rather than the app's own launch intent. A position past the end of the array should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of other language-learning apps and opens the store page of the one the user taps,
- * with an optional ad banner above the list. onCreate registers the activity in AppState. If ads
+ * Shows a list of other language-learning apps and starts the one the user taps when it is
+ * installed, or else opens its store page, with an optional ad banner above the list. onCreate
+ * registers the activity in AppState. If ads
  * are enabled and consent was obtained, it sets up a Google banner whose listener holds a short
  * timer that loads a Facebook banner instead; otherwise it hides the ad container and shows the
  * two rows. The store URIs are parsed into static fields before the click listener that maps list
@@ -36,7 +37,7 @@
 
   /**
    * Filled from R.array.list1 in onCreate; its positions must line up with the index checks in the
-   * click listener.
+   * click listener and with the order of storeUrisByPosition.
    */
   ListView languageList;
   ArrayAdapter languageAdapter;
@@ -78,6 +79,12 @@
   static Uri arabicStoreUri;
   static Uri serbianStoreUri;
   static Uri romanianStoreUri;
+
+  /**
+   * The store URIs above in list order, so that a list position can be turned into the app it
+   * stands for; filled in onCreate right after the URIs are parsed.
+   */
+  static Uri[] storeUrisByPosition;
 
   /**
    * Banners and listeners are static and outlive a single call: loadAd replaces only the banner of
@@ -195,6 +202,33 @@
     arabicStoreUri = Uri.parse("market://details?id=learning.arabic.language");
     serbianStoreUri = Uri.parse("market://details?id=learning.serbian.language");
     romanianStoreUri = Uri.parse("market://details?id=learning.romanian.language");
+    // Same order as the position checks in the click listener below, Danish at 0 and Romanian at
+    // 22; the entries are the fields above, not new URIs.
+    storeUrisByPosition = new Uri[] {
+      danishStoreUri,
+      finnishStoreUri,
+      swedishStoreUri,
+      norwegianStoreUri,
+      ukrainianStoreUri,
+      polishStoreUri,
+      dutchStoreUri,
+      germanStoreUri,
+      frenchStoreUri,
+      portugueseStoreUri,
+      spanishStoreUri,
+      italianStoreUri,
+      bulgarianStoreUri,
+      turkishStoreUri,
+      russianStoreUri,
+      japaneseStoreUri,
+      koreanStoreUri,
+      malayStoreUri,
+      indonesianStoreUri,
+      filipinoStoreUri,
+      arabicStoreUri,
+      serbianStoreUri,
+      romanianStoreUri
+    };
     // create the list
     languageList = findViewById(R.id.list66);
     // The raw ArrayAdapter shows each string of R.array.list1 in the platform's single-line item
@@ -204,11 +238,17 @@
             getResources().getStringArray(R.array.list1));
     languageList.setAdapter(languageAdapter);
 
-    // open the store page of the clicked language
+    // start the clicked language app if it is installed, otherwise open its store page
     languageList.setOnItemClickListener(
       new android.widget.AdapterView.OnItemClickListener() {
         public void onItemClick(
             android.widget.AdapterView<?> parent, View view, int position, long id) {
+
+          // An installed app of the list is started directly; only when that is not possible does
+          // the tap fall through to the store page below.
+          if (openInstalledApp(position)) {
+            return;
+          }
 
           // Each position maps to a language by a fixed index, for example 0 is Danish, 6 Dutch
           // and 22 Romanian, so R.array.list1 must list the languages in this order; positions
@@ -366,6 +406,32 @@
           }
         }
       });
+  }
+
+  /**
+   * Starts the language app at the given list position when it is installed and is not this app
+   * itself. Returns false when the position has no app, or the app is missing or cannot be
+   * started, so that the caller opens the store page instead.
+   */
+  protected boolean openInstalledApp(int position) {
+    if (position < 0 || position >= storeUrisByPosition.length) {
+      return false;
+    }
+    String packageName = storeUrisByPosition[position].getQueryParameter("id");
+    // The entry for this app would only restart it, so its store page is kept instead.
+    if (packageName == null || packageName.equals(getPackageName())) {
+      return false;
+    }
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent == null) {
+      return false;
+    }
+    try {
+      startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    return true;
   }
 
   // destroy adhandler when activity ends
